In executeBindings of the road type filter binding, the visibility step tests the same dirty bits twice and fills in placeholder values that nothing ever uses, so a simple rule is hard to follow. Make it read as one decision, with every button's visibility unchanged.

The method declares four booleans at the top, long before they mean anything. It then masks the dirty flags with 0x30 into filterFlags and, when that is non-zero, compares the four TrafficRoadTypeFilter constants with null. Three of those results pass through a second set of locals, noneMatches, ordinaryMatches and expressMatches, before reaching the booleans that matter. The else branch sets all four to false, and its own comment admits they are used only inside the matching if below. That second if tests exactly the same condition, and filterFlags does not change in between.

So the else branch exists only to satisfy definite assignment for variables declared too early. If I declare each boolean inside the single filterFlags block, right before the setVisible calls, the placeholder values, the extra locals and the repeated test all lose their purpose. I could instead pass the comparisons straight into setVisible, but the names allSelected, expressSelected and so on say which choice each button stands for, so I keep them. I also put them in the order all, express, none, ordinary, which is the order the visibility comment already describes.

The comparisons with null look odd, and they probably always give false, but they decide what is shown today. Changing them would be a behaviour change, so they stay as they are. They have no side effects that depend on their order, so reordering them is safe.

A fresh binding gets mDirtyFlags of -1L from the mapper and then 0x20 from invalidateAll, so filterFlags is 0x20: today the constants are compared and firstView.setVisible receives the result of ALL == null, and afterwards it receives the same value. With only 0x1 raised, filterFlags is 0: today four falses are assigned and then ignored, while afterwards the block is simply skipped. Either way no visibility is set. A test should pin both cases: visibility set when 0x10 or 0x20 is raised, and left alone when only an include's bit is.

@@ -136,10 +136,6 @@
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
-		boolean expressSelected;
-		boolean noneSelected;
-		boolean ordinarySelected;
-		boolean allSelected;
 		synchronized (this) {
 			// Reading and clearing under the lock keeps changes made during the pass for the next
 			// one.
@@ -150,22 +146,10 @@
 		// executeBindingsOn calls at the end.
 		long filterFlags = dirtyFlags & 0x30;
 		if (filterFlags != 0) {
-			boolean noneMatches = TrafficRoadTypeFilter.NONE == null;
-			boolean ordinaryMatches = TrafficRoadTypeFilter.ORDINARY == null;
-			boolean expressMatches = TrafficRoadTypeFilter.EXPRESS == null;
-			allSelected = TrafficRoadTypeFilter.ALL == null;
-			noneSelected = noneMatches;
-			ordinarySelected = ordinaryMatches;
-			expressSelected = expressMatches;
-		} else {
-			// Without the 0x30 bits the booleans default to false. They are used only inside the
-			// matching if below, so visibility is left as it was.
-			expressSelected = false;
-			noneSelected = false;
-			ordinarySelected = false;
-			allSelected = false;
-		}
-		if (filterFlags != 0) {
+			boolean allSelected = TrafficRoadTypeFilter.ALL == null;
+			boolean expressSelected = TrafficRoadTypeFilter.EXPRESS == null;
+			boolean noneSelected = TrafficRoadTypeFilter.NONE == null;
+			boolean ordinarySelected = TrafficRoadTypeFilter.ORDINARY == null;
 			// Visibility follows the order all, express, none and ordinary for firstView through
 			// fourthView, the same order as the icons set below.
 			this.firstView.setVisible(allSelected);
